The version-control settings object groups its thresholds by category (Gen, Intellectual, Loan, Match, Policy), and within each category by suffix (Qy, Require, Solution). The grouping exists only in the field names, though. Code that picks the category and suffix at run time has to branch across eleven separate accessors by hand and has no way to ask whether a pairing exists. Grouped thresholds should be readable and writable by category and suffix. It should be possible to check which pairings exist, and a pairing with no value behind it should be rejected clearly rather than quietly reading as 0.

Today the class is a plain holder of eleven public int fields, each with a getter that returns it unchanged and a setter that overwrites only that field. The header comment and the field comments describe a structure of groups and suffixes. Gen has Qy and Solution, Intellectual and Loan each have Qy, Require and Solution, Match has only Qy, Policy has only Solution, and UserView has no group at all. None of that structure exists in code. The only way to reach a value is to know its full accessor name at compile time.

That is the gap. Anything that handles thresholds per business area, for example a screen that shows the Loan values next to the Intellectual values, has to carry its own switch that maps area and suffix to the right getter. The same mapping would be written again for setting. The mapping is also uneven: five of the fifteen area/suffix pairings have no field. Every hand-written copy must know that Gen has no Require and that Match and Policy have only one value each. Get that wrong and the natural fallback is to return 0, which, as the getter comment already says, cannot be told apart from a real 0 or an unset field.

I want the mapping to live in one place, next to the fields it describes. I add two small public nested enums, Group with GEN, INTELLECTUAL, LOAN, MATCH and POLICY, and Kind with QY, REQUIRE and SOLUTION. Enums rather than strings fit the way the fields are named. A typo in a string would just become another "no such threshold" case at run time, while an enum constant that does not exist fails to compile. Nesting them keeps them tied to this entity. ClientKernel already holds an instance of the class, so no new top-level type is needed.

On top of those I add three public members. hasThreshold(Group, Kind) is static, because which pairings exist is a fact about the class, not about a particular instance. getThreshold(Group, Kind) returns the value, and setThreshold(Group, Kind, int) stores one. A private requireThreshold check sits in front of both instance methods. It throws IllegalArgumentException with the text "No threshold for " followed by the group and the kind whenever hasThreshold says no. That way a request for MATCH with SOLUTION fails loudly instead of inventing a 0. hasThreshold returns false when either argument is null, so requireThreshold also rejects nulls with the same exception instead of letting the switch throw a NullPointerException.

I considered a map keyed by group and kind, built once, in place of the switches. I reject it because the fields are public and have their own setters, so a map of values would drift from them. A map of accessor lambdas would need Java 8 functional interfaces, and nothing in this class uses them today. A plain switch over Group with a ternary or if/else on Kind reads like the rest of the file and needs no imports. I also considered keying on the UserView threshold as a sixth group with no kind. That would bend the model for one value, so UserView stays outside the lookup and keeps only its own getter and setter. I say so in its field comment.

The lookup goes through the existing getters and setters, not the fields directly. The behaviour is identical today. If a subclass or a later change ever adds logic to one accessor, the group lookup sees the same result as a direct call. Once requireThreshold has passed, each switch branch can assume a valid kind. Under GEN that lets a two-way choice stand for QY versus SOLUTION. MATCH and POLICY need no kind check at all, and POLICY can be the default branch because every other group is handled above it.

As an example, suppose a caller calls setThresholdLoanRequire(5) and then wants "the Require value for Loan" with the area chosen at run time. Today it must contain its own branch that ends up at getThresholdLoanRequire() and returns 5. With the new methods, getThreshold(Group.LOAN, Kind.REQUIRE) returns 5 as well. setThreshold(Group.LOAN, Kind.REQUIRE, 7) calls setThresholdLoanRequire(7), so getThresholdLoanRequire() then returns 7 and the other ten fields are untouched. That matches the setter comment.

A second example: for a fresh instance, such as the one ClientKernel hands out when it has none stored, getThreshold(Group.GEN, Kind.QY) returns 0, exactly like getThresholdGenQy(). getThreshold(Group.GEN, Kind.REQUIRE) has no field behind it. Today there is no call to make. With the new method, hasThreshold(Group.GEN, Kind.REQUIRE) is false, and both getThreshold and setThreshold for that pairing throw IllegalArgumentException with the message "No threshold for GEN REQUIRE". The same holds for MATCH with REQUIRE or SOLUTION and for POLICY with QY or REQUIRE.

On edge cases: negative and zero values pass straight through setThreshold, because the class checks no range. The header comment's claim that the class only stores values and links no value to another stays true. I extend that comment with one sentence saying grouped values can also be reached by group and suffix. A null Kind with a valid group is rejected by requireThreshold, with the message ending in "null". A null Group is rejected the same way before any switch runs. UserView cannot be reached through the lookup by design.

Nothing existing changes shape. All eleven fields, getters and setters keep their names and signatures. UserLoginMapper's use of the type as a generic argument and ClientKernel's field and fallback construction compile and behave as before. The enums are new nested types, so there is no clash with anything else in the package. Adding public enum members is also harmless to any serialisation that works on the instance fields, because enums declared as nested types are not instance fields.

I also have to keep the comments honest. The getter comment says getters return the stored int unchanged and that an unset field reads as 0. I add that the group lookup returns the same values and rejects pairings with no field, since that is exactly the difference from a hand-written fallback. The UserView comment gains the note that it is not reachable through the lookup. The Match and Policy comment stays true as written.

A test should pin down all fifteen pairings of hasThreshold. Exactly ten should be true: two for Gen, three each for Intellectual and Loan, one each for Match and Policy. For every true pairing, setThreshold followed by the matching named getter should return the value, and the named setter followed by getThreshold should too. Every false pairing should make both getThreshold and setThreshold throw IllegalArgumentException, and null arguments should behave the same way. One case should also check that setThreshold changes only its target, by setting distinct values in all eleven fields and confirming the other ten are unchanged after one grouped write.

That keeps the change to a single purpose: the group-and-suffix structure the class already documents becomes something code can use. There is one authoritative answer for which pairings exist, and missing ones are rejected instead of read as zero.

@@ -2,12 +2,26 @@
  * SystemVersionControll holds eleven int threshold settings, grouped by prefix into Gen,
  * Intellectual, Loan, Match, Policy and UserView values. The class only stores them: it applies
  * none, checks no range and links no value to another, so a zero or negative number is kept as
- * given.
+ * given. Each grouped value can also be read or written through its group and suffix.
  */
 package com.ixterel.gdd.module.common.entity;
 
 public class SystemVersionControll {
     /**
+     * The prefixes that group thresholds; UserView has no group and is left out.
+     */
+    public enum Group {
+        GEN, INTELLECTUAL, LOAN, MATCH, POLICY
+    }
+
+    /**
+     * The suffix a threshold carries inside its group.
+     */
+    public enum Kind {
+        QY, REQUIRE, SOLUTION
+    }
+
+    /**
      * Gen has two values, one with a Qy suffix and one with Solution; each is 0 when never set.
      */
     public int thresholdGenQy;
@@ -41,13 +55,15 @@
     public int thresholdPolicySolution;
 
     /**
-     * The only threshold without a group prefix.
+     * The only threshold without a group prefix, so the group lookup cannot reach it and it keeps
+     * only its own getter and setter.
      */
     public int thresholdUserView;
 
     /**
      * Getters return the stored int unchanged; a field never set reads as 0, which callers cannot
-     * tell apart from an explicit 0.
+     * tell apart from an explicit 0. The group lookup returns the same values and rejects pairings
+     * that have no field instead of reading them as 0.
      */
     public int getThresholdGenQy() {
         return thresholdGenQy;
@@ -94,6 +110,52 @@
     }
 
     /**
+     * Tells whether the group has a threshold with the given suffix; false for null arguments.
+     */
+    public static boolean hasThreshold(Group group, Kind kind) {
+        if (group == null || kind == null) {
+            return false;
+        }
+        switch (group) {
+            case GEN:
+                return kind != Kind.REQUIRE;
+            case INTELLECTUAL:
+            case LOAN:
+                return true;
+            case MATCH:
+                return kind == Kind.QY;
+            case POLICY:
+                return kind == Kind.SOLUTION;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireThreshold(Group group, Kind kind) {
+        if (!hasThreshold(group, kind)) {
+            throw new IllegalArgumentException("No threshold for " + group + " " + kind);
+        }
+    }
+
+    public int getThreshold(Group group, Kind kind) {
+        requireThreshold(group, kind);
+        switch (group) {
+            case GEN:
+                return kind == Kind.QY ? getThresholdGenQy() : getThresholdGenSolution();
+            case INTELLECTUAL:
+                return kind == Kind.QY ? getThresholdIntellectualQy()
+                        : kind == Kind.REQUIRE ? getThresholdIntellectualRequire() : getThresholdIntellectualSolution();
+            case LOAN:
+                return kind == Kind.QY ? getThresholdLoanQy()
+                        : kind == Kind.REQUIRE ? getThresholdLoanRequire() : getThresholdLoanSolution();
+            case MATCH:
+                return getThresholdMatchQy();
+            default:
+                return getThresholdPolicySolution();
+        }
+    }
+
+    /**
      * Each setter overwrites one field and leaves the other ten as they were.
      */
     public void setThresholdGenQy(int thresholdGenQy) {
@@ -139,4 +201,41 @@
     public void setThresholdUserView(int thresholdUserView) {
         this.thresholdUserView = thresholdUserView;
     }
+
+    public void setThreshold(Group group, Kind kind, int value) {
+        requireThreshold(group, kind);
+        switch (group) {
+            case GEN:
+                if (kind == Kind.QY) {
+                    setThresholdGenQy(value);
+                } else {
+                    setThresholdGenSolution(value);
+                }
+                break;
+            case INTELLECTUAL:
+                if (kind == Kind.QY) {
+                    setThresholdIntellectualQy(value);
+                } else if (kind == Kind.REQUIRE) {
+                    setThresholdIntellectualRequire(value);
+                } else {
+                    setThresholdIntellectualSolution(value);
+                }
+                break;
+            case LOAN:
+                if (kind == Kind.QY) {
+                    setThresholdLoanQy(value);
+                } else if (kind == Kind.REQUIRE) {
+                    setThresholdLoanRequire(value);
+                } else {
+                    setThresholdLoanSolution(value);
+                }
+                break;
+            case MATCH:
+                setThresholdMatchQy(value);
+                break;
+            default:
+                setThresholdPolicySolution(value);
+                break;
+        }
+    }
 }
